The stat grid on the attempted-questions card is fixed at two tiles per row. On a wide screen or pane, each tile stretches to half the card for one icon, a short label and a value, and the grid still takes two rows of height. Let callers of the card, and of the stat grid on its own, choose how many tiles go in each row. Every tile should keep the same width even when the last row is not full. Callers that ask for nothing must get the same two rows of two, in the same order.

The card draws its header and then, when the data is not in the empty state, hands over to showAttemptedSummary. That function writes the grid out by hand: a Column holding two Row calls, each with two showStatRow calls. The number of tiles per row is therefore not a value anywhere. It is a consequence of how the calls are nested, and no caller can influence it.

Each showStatRow call receives Modifier.weight(1f), so the two tiles in a row always split the row in half. If the row is 600dp wide, each tile is 300dp wide, yet it only carries an icon, a label and a value. The second row then repeats the same wide, sparse layout below the first. On a narrow phone that split is sensible, but on a tablet or in a wide pane it wastes both width and height.

The fix is to make the row length a parameter. I add statsPerRow to showAttemptedSummary with a default of 2, and the same parameter with the same default at the end of the showAttemptedCard parameter list. The card has to carry it because it is the entry point, and a choice that existed only on the inner function would not help anyone who draws the whole card. Since it comes last and has a default, source that calls either function today still compiles and still gets two tiles per row.

To lay out rows of any length, the tiles have to exist as data before they are placed. I describe each tile with a small private StatTile class that holds the icon resource, the label resource and the value text. The function builds a list of four of them in the present order: correct, incorrect, accuracy, speed. The two counts are still converted with toString, and accuracyPercentText and speedText are still passed through as they are, so the text in each tile does not change.

The list is then split with chunked(statsPerRow), and each chunk becomes one Row with the same fillMaxWidth modifier and the same SpaceEvenly arrangement as now. An alternative is to keep the handwritten rows and add a branch for a single row of four. That would repeat the four showStatRow calls in a second arrangement, and any later change to a tile would have to be made in both branches. Splitting a list keeps one description of each tile and covers every row length.

I also consider choosing the row length automatically from the available width. That would change what existing screens show on wide devices without their asking, and it would need a breakpoint that nothing in this code suggests. The caller knows whether the card fills a phone screen or sits in a pane, so an explicit parameter is the smaller and more predictable step. A caller can still derive the number from the window width if it wants to.

A row that is not full needs care. With three tiles per row, the fourth tile is alone in the second row, and weight(1f) by itself would stretch it across the whole width. After such a row's tiles I therefore place a Spacer whose weight equals the number of unused slots. In a 600dp row with statsPerRow at 3, the first three tiles are 200dp each, the speed tile is also 200dp, and the Spacer takes the remaining 400dp. The tiles stay aligned in columns.

As a concrete case, take 30 correct, 10 incorrect, an accuracy text of 75% and a speed text of 40s. The present code shows 30 and 10 in the first row, then 75% and 40s in the second, whatever the caller would prefer. With the new code and no extra argument, chunked(2) gives those same two rows, and no Spacer is drawn because both are full. With statsPerRow at 4, all four values sit in a single row, and each tile in a 600dp row is 150dp wide.

The other values behave predictably too. With 1, each tile takes a full row and the order from top to bottom is the reading order. With a number above 4, there is one row whose unused slots stay blank, which follows directly from what the caller asks for. Zero or a negative number has no meaning as a row length, and chunked rejects it with an IllegalArgumentException. I state in the KDoc that the value must be at least 1 rather than silently correcting it.

The number only matters when the stat grid is drawn. The empty state has no tiles, so I do not pass statsPerRow to it, and the card in that state does not depend on the new argument at all. For the same reason the KDoc on showAttemptedCard describes the parameter in terms of the stat grid, so a reader does not expect it to affect the prompt shown when there is nothing to summarize.

Some comments would become false and have to change with the code. The comment at the top describes a two-by-two grid, and the KDoc on showAttemptedSummary speaks of two rows of two, both of which become only the default. The comment about weight 1f mentions equal halves, which holds only for two tiles. The one new import is Spacer, from the same Compose layout package that already supplies Row and the width modifiers.

A Compose UI test should pin the default first: with no argument, the correct and incorrect tiles share one top position, and accuracy and speed share a lower one. A second case with 4 should find all four labels at the same height, in the present order from left to right. A third case with 3 is the most valuable, because it should check that the speed tile is as wide as the tile above it, which fails if the Spacer is missing. These checks probably need fixed container widths to be stable.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose card that summarizes attempted questions from a TotalQuestionsAttemptedUiData.
  * showAttemptedCard draws showAttemptedCountHeader first. Then, depending on uiData.emptyState, it
- * draws either showEmptyState or showAttemptedSummary, which fills a two-by-two grid of
- * showStatRow tiles. Each tile is a ConstraintLayout whose icon, label and value are placed by
+ * draws either showEmptyState or showAttemptedSummary, which fills a grid of showStatRow tiles
+ * with statsPerRow tiles in each row, two by default.
+ * Each tile is a ConstraintLayout whose icon, label and value are placed by
  * ParentStartConstraint, ValueLabelConstraint and LabelConstraint, all anchored to the icon.
  * isDarkModeEnabled is read to choose the tile background and the header icon, and the
  * SuperEventListener is passed down only to the empty-state button.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,51 +56,47 @@
 import theme.secondaryText
 import theme.smallTextStyle
 
-/**
- * Lays out four stat tiles as two rows of two; the correct and incorrect counts are turned into
- * text here, while accuracy and speed arrive already formatted in uiData.
- */
-@Composable
-fun showAttemptedSummary(uiData: TotalQuestionsAttemptedUiData) {
+/** What showStatRow needs to draw one tile of the stat grid. */
+private class StatTile(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int, val value: String)
+
+/**
+ * Lays out four stat tiles in rows of statsPerRow, which must be at least 1; the default gives two
+ * rows of two. The correct and incorrect counts are turned into text here, while accuracy and
+ * speed arrive already formatted in uiData.
+ */
+@Composable
+fun showAttemptedSummary(uiData: TotalQuestionsAttemptedUiData, statsPerRow: Int = 2) {
+    val tiles = listOf(
+        StatTile(R.drawable.ic_analytics_correct, R.string.practice_correct, uiData.correctQuestions.toString()),
+        StatTile(R.drawable.ic_analytics_incorrect, R.string.practice_incorrect, uiData.incorrectQuestions.toString()),
+        StatTile(R.drawable.ic_analytics_accuracy, R.string.practice_accuracy, uiData.accuracyPercentText),
+        StatTile(R.drawable.ic_analytics_speed, R.string.speed, uiData.speedText)
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // Each tile gets weight 1f, so the two tiles in a row share its width in equal halves.
-            showStatRow(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_analytics_correct,
-                labelRes = R.string.practice_correct,
-                value = uiData.correctQuestions.toString()
-            )
-            showStatRow(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_analytics_incorrect,
-                labelRes = R.string.practice_incorrect,
-                value = uiData.incorrectQuestions.toString()
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            showStatRow(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_analytics_accuracy,
-                labelRes = R.string.practice_accuracy,
-                value = uiData.accuracyPercentText
-            )
-            showStatRow(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_analytics_speed,
-                labelRes = R.string.speed,
-                value = uiData.speedText
-            )
+        tiles.chunked(statsPerRow).forEach { rowTiles ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                // Each tile gets weight 1f, so the tiles in a row share its width equally.
+                rowTiles.forEach { tile ->
+                    showStatRow(
+                        modifier = Modifier.weight(1f),
+                        iconRes = tile.iconRes,
+                        labelRes = tile.labelRes,
+                        value = tile.value
+                    )
+                }
+                // The unused slots of a short last row stay blank, so its tiles are as wide as
+                // those in the rows above.
+                if (rowTiles.size < statsPerRow) {
+                    Spacer(modifier = Modifier.weight((statsPerRow - rowTiles.size).toFloat()))
+                }
+            }
         }
     }
 }
@@ -256,12 +254,14 @@
 
 /**
  * Entry point for the card: the header is always drawn, and uiData.emptyState alone decides
- * whether the empty-state prompt or the stat grid follows it.
+ * whether the empty-state prompt or the stat grid follows it. statsPerRow, at least 1, sets how
+ * many tiles the stat grid puts in each row.
  */
 @Composable
 fun showAttemptedCard(
     uiData: TotalQuestionsAttemptedUiData,
-    onPractice: SuperEventListener?
+    onPractice: SuperEventListener?,
+    statsPerRow: Int = 2
 ) {
     Card(
         modifier = Modifier
@@ -284,7 +284,7 @@
                     onPractice = onPractice
                 )
             } else {
-                showAttemptedSummary(uiData = uiData)
+                showAttemptedSummary(uiData = uiData, statsPerRow = statsPerRow)
             }
         }
     }
